The transfer dialog shows every source document, and then every remaining line of the chosen document, in a plain scrolling list. With many rows, the operator can only scroll to reach one document number or item. Let the operator narrow a long list of either kind by typing part of the document number, item code or description; short lists should look as they do now. Narrowing must never change what is ticked or transferred. The dialog should say how many ticked lines are out of view, and a line whose invalid quantity blocks the transfer must stay easy to reach.

Both lists in this dialog are bounded only by height. The document list is a LazyColumn of at most 380.dp that iterates over ds, and the line list is a LazyColumn of at most 360.dp that iterates over ls. Everything that was loaded becomes a row, and scrolling is the only way to a particular one. That is fine for five rows and tedious for sixty, especially for an operator who already knows the document number or item code.

I want a text box above each list that filters rows already in memory. Passing the text to the load would be the alternative, but it would mean a request for each change of the text and a wider view model interface, and the data is already held in docs and lines. Filtering locally keeps the whole feature in the dialog and leaves both loads alone.

The matching rule should forgive the way people type. I split the trimmed text on spaces and require every word to occur in the row's text, ignoring letter case and order. For a line titled "B-08 · Hex bolt M8", the text "m8 BOLT" matches and "bolt m10" does not. Under the present code there is nowhere to type either, so that line is simply one of all the rows. An empty text yields one empty word, which every string contains, so the unfiltered list needs no special case.

For lines, the searched text should be exactly what the row displays. The row currently builds its title inline from itemCode and description. I move that expression into lineTitle and use it for both the row and the filter, so the two cannot drift apart if the title changes later. The displayed title stays the same.

The two find texts need different lifetimes. A document search belongs to the selected type, and a line search belongs to the picked document. Keying the remember calls on type and picked gives that directly: another type or another document starts with an empty box, with no extra resets in the LaunchedEffect blocks. Because docFind does not depend on picked, opening a document and coming back keeps the narrowed document list, which helps when checking several similar numbers in turn.

Short lists should not pay for this with extra height. The box appears only from eight rows upward, through FIND_FROM. The test uses the size of the full list rather than the filtered one, otherwise the box would vanish as soon as typing reduced the rows below eight. With seven documents the step looks as it does now; with eight, the box is there and remains even when only one row matches.

The real risk is on the line step. A line is ticked when its seq is present in sel, and the filter must not touch that map. If I transferred only the visible lines, a search would silently change the transfer. If I left the hidden ones unmentioned, an operator who types "bolt" could believe that only bolts go across. So ticks and quantities stay as they are, and a short note above the rows states how many ticked lines are not shown and are transferred as well. With twelve ticked lines and two matches, the note reports ten; with an empty search it reports nothing and is not drawn.

Hidden lines also affect validation. The message about quantities applies to any ticked line in invalid, and as the comment above it says, with 3 left an entry of "3.1" disables the confirm button. Today the offending field is always somewhere in the list. With a filter it can be out of view, and the operator would face a disabled button with no visible cause. I add a button under the message that names the item code of the first hidden invalid line and sets lineFind to that line's title. Since a title always matches itself, the line is certain to appear.

I considered keeping invalid lines visible regardless of the search. That behaves badly during editing: the operator corrects "3.1" to "3", the line becomes valid, no longer qualifies for the exception, and disappears while its field still has focus. Changing the find text on an explicit tap avoids this, because the filter looks at the title and never at the quantity. If several invalid lines are hidden, the button moves on to the next one still out of view.

Height needs a little care on the line step. A Column measures its unweighted children in order, so a tall list followed by the error message can leave the message too little room on a short screen, and the new box and note take more space still. Giving the list a weight with fill = false means it is measured after its siblings and takes what remains, still capped at 360.dp. The document list has nothing below it, so it keeps its plain height limit.

An empty result needs its own wording. The existing text for an empty document list says the customer has nothing left to transfer, which would be false when documents were loaded and merely do not match. I add a separate branch that quotes the typed text and requires ds to be non-empty, so a failed load with its empty list still falls through to the else branch under the error. The line step gets the equivalent text in place of its list, while the quantity message below it can still appear.

A test should pin down the matching rule first: blank text, mixed case, words out of order, doubled spaces, and a word that is absent. At dialog level I would check the boundary of seven and eight rows, that a search leaves sel unchanged and confirming still sends hidden ticked lines, and that the button brings a hidden line with "3.1" against 3 left back into view. I would also check that the document search survives going back and is cleared by choosing another type.

@@ -51,7 +51,8 @@
 
 /** Pull other documents' remaining quantities into this one via [DocEditViewModel.addTransfer].
  * Two steps: first pick the transfer type and the source document, then choose ALL or only some
- * of its remaining lines (optionally lowering a quantity for a partial transfer). */
+ * of its remaining lines (optionally lowering a quantity for a partial transfer). A long list of
+ * either kind can be narrowed with a find box, which never changes what is ticked. */
 @Composable
 fun TransferDialog(vm: DocEditViewModel, onDismiss: () -> Unit) {
     // The list of transfer types decides which chips are offered and which type is used first.
@@ -73,6 +74,10 @@
     var lines by remember { mutableStateOf<List<XferLine>?>(null) }   // null = loading balances
     // Line seq → chosen qty (decimal text). Presence == the line is ticked.
     val sel = remember { mutableStateMapOf<Int, String>() }
+    // Find texts of the two lists. Each is keyed on what its list belongs to, so another type or
+    // another document starts with an empty one. docFind survives Back.
+    var docFind by remember(type) { mutableStateOf("") }
+    var lineFind by remember(picked) { mutableStateOf("") }
 
     // Step 1 load, re-keyed on the type.
     LaunchedEffect(type) {
@@ -144,6 +149,10 @@
                     // empty.
                     err?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                     val ds = docs
+                    // The box depends on the full list, so it stays while typing narrows the rows.
+                    if (ds != null && ds.size >= FIND_FROM)
+                        FindField(docFind, tr("查找单号", "Find document number")) { docFind = it }
+                    val shownDocs = ds.orEmpty().filter { matchesFind(it.docNo, docFind) }
                     when {
                         // The value ds is null only between the start of a load and its result.
                         ds == null -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -156,9 +165,13 @@
                         ds.isEmpty() && err == null -> Text(
                             tr("这个客户没有还没转完的${XferType.label(type)}。", "This customer has no ${XferType.label(type)} with anything left to transfer."),
                             color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // Documents were loaded, but the find text matches none of them.
+                        ds.isNotEmpty() && shownDocs.isEmpty() -> Text(
+                            tr("没有符合“$docFind”的单据。", "No document matches \"$docFind\"."),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
                         else -> LazyColumn(Modifier.heightIn(max = 380.dp)) {
                             // One source document; tapping it opens its remaining lines.
-                            items(ds, key = { it.docKey }) { d ->
+                            items(shownDocs, key = { it.docKey }) { d ->
                                 Column(Modifier.fillMaxWidth().clickable { picked = d }.padding(horizontal = 4.dp, vertical = 6.dp)) {
                                     Text(d.docNo, maxLines = 1, overflow = TextOverflow.Ellipsis,
                                         style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
@@ -205,10 +218,26 @@
                             Text(tr("可只勾选部分商品，或改小数量；没转的部分留在 ${picked!!.docNo}。",
                                     "Tick only some lines or lower a quantity; the rest stays open on ${picked!!.docNo}."),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                            LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                            // Finding only narrows the rows shown. Ticks and quantities keep
+                            // covering the whole document, whatever is typed here.
+                            if (ls.size >= FIND_FROM)
+                                FindField(lineFind, tr("查找商品编号或名称", "Find item code or description")) { lineFind = it }
+                            val shownLines = ls.filter { matchesFind(lineTitle(it), lineFind) }
+                            // Ticked lines outside the find text are still sent, so their number
+                            // is stated.
+                            val hiddenTicked = ls.count { it.seq in sel && it !in shownLines }
+                            if (hiddenTicked > 0) Text(
+                                tr("已勾选但没有显示、也会转入的商品：$hiddenTicked", "Ticked but not shown, also transferred: $hiddenTicked"),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                            // The weight makes the list be measured last, so the texts below it
+                            // keep their room on a short screen.
+                            if (shownLines.isEmpty()) Text(
+                                tr("没有符合“$lineFind”的商品。", "No item matches \"$lineFind\"."),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            else LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 360.dp)) {
                                 // One remaining line; tapping the row ticks or unticks it, and the qty
                                 // field appears only while ticked. Inputs stay decimal text so a typed "." survives.
-                                items(ls, key = { it.seq }) { l ->
+                                items(shownLines, key = { it.seq }) { l ->
                                     val ticked = l.seq in sel
                                     // A line with no ticked entry in sel gets no quantity field
                                     // and counts as zero.
@@ -222,7 +251,7 @@
                                             // only toggle.
                                             Checkbox(ticked, null)   // display-only — the Row toggles it
                                             Column(Modifier.weight(1f)) {
-                                                Text("${l.itemCode} · ${l.description}", maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                                Text(lineTitle(l), maxLines = 1, overflow = TextOverflow.Ellipsis,
                                                     style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
                                                 Text("${tr("剩", "Left")} ${plain(l.remaining)}",
                                                     style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -246,6 +275,14 @@
                             // message and disables the confirm button.
                             if (invalid.isNotEmpty()) Text(tr("数量要大于 0，而且不能超过剩下的数量。", "Quantity must be more than 0 and not more than what is left."),
                                 color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                            // The find text can hide an invalid line. This button searches for that
+                            // line, so the one that blocks the confirm button comes into view.
+                            invalid.firstOrNull { it !in shownLines }?.let { bad ->
+                                TextButton(onClick = { lineFind = lineTitle(bad) }) {
+                                    Text(tr("查看 ${bad.itemCode}", "Show ${bad.itemCode}"),
+                                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                }
+                            }
                         }
                     }
                 }
@@ -278,3 +315,25 @@
 
 /** Accepted quantity input: a decimal with one dot and at most 4 decimal places. */
 private val QTY_INPUT = Regex("""^\d*\.?\d{0,4}$""")
+
+/** A list with at least this many rows gets a find box; a shorter one is shown without it. */
+private const val FIND_FROM = 8
+
+/** Code and description of a line, as its row shows them and as the find box searches them. */
+private fun lineTitle(l: XferLine): String = "${l.itemCode} · ${l.description}"
+
+/** Whether every space-separated word of [find] occurs in [text], in any order and letter case.
+ * A blank [find] matches everything. */
+private fun matchesFind(text: String, find: String): Boolean =
+    find.trim().split(' ').all { text.contains(it, ignoreCase = true) }
+
+/** One-line find box above a long list; the button inside it empties it again. */
+@Composable
+private fun FindField(value: String, hint: String, onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange, modifier = Modifier.fillMaxWidth(), singleLine = true,
+        placeholder = { Text(hint, style = MaterialTheme.typography.bodySmall) },
+        trailingIcon = {
+            if (value.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text(tr("清除", "Clear")) }
+        },
+        textStyle = MaterialTheme.typography.bodySmall)
+}
